The fishery rate panel only works if every set of rates it receives has exactly the shape of the first one. More regions or more variables in a later call run past the end of the stored array. Rows of unequal length are silently cut short or fail halfway through the copy. An empty set of rates fails on the first call, and the rate editor's bounds only cover seven rows. The panel should follow whatever rectangular rates it is given, refuse uneven rows cleanly without touching the current data, and apply the 0–100 bounds to every row.

The panel keeps one int matrix, fisheryRate, that the table edits in place. setFisheryRate allocates that matrix only when it is still null, using the shape of the very first input. Every later call copies into the existing matrix, and it bounds both loops by the new input: rows by newFisheryRate.length and columns by newFisheryRate[0].length. Nothing compares that shape with the stored one. The comment above the allocation already admits that a larger input overflows the array and that every row is copied with row 0's width.

The caller feeds this panel twice. It sets an initial fisheryRate and later sets a fishery matrix, probably after loading saved data. The number of regions and fish stanzas comes from Global and can reasonably differ between those two moments. So the overflow is a real path, not a theoretical one.

Two examples show what happens today. A first call with 3 rows of 4 values and a second call with 5 rows of 4 values makes the second call write fisheryRate[3][0] and throw ArrayIndexOutOfBoundsException. Rows 0 to 2 are already overwritten by then, so the panel is left half-updated. A first call with 7 rows of 2 values and a second with 7 rows of 3 values fails the same way on column 2. Uneven input such as {{1,2},{3}} throws on row 1. Input such as {{1},{2,3}} succeeds silently and drops the 3. An empty input throws at newFisheryRate[0] on the first call. On a later call an empty input quietly keeps the old data.

A second weakness sits in initPanel. The editor is told setLimitForRows(true), and it gets minValues and maxValues arrays of exactly seven entries. Given the name, the editor probably looks up its bounds by row. With more than seven regions, rows beyond the seventh probably have no bound, or the lookup fails. The seven is written out by hand, while the real row count is only known when the data arrives.

I want the stored matrix to follow the data. When the incoming row or column count differs from what is stored, setFisheryRate allocates a fresh int[rows][cols]. When the shape matches, it keeps copying into the existing array as it does now. That way a caller that saved the reference from getFisheryRate still sees the same array in the common case.

I considered reallocating on every call, which would be simpler. I keep the in-place copy for same-shaped data because the table and any held reference then stay consistent. I also considered padding uneven rows to the widest one. That would invent zero rates that getDataAsString would then print, so I reject uneven rows instead. The new checkRectangular helper runs before anything is touched. It throws IllegalArgumentException naming the row, its length and the expected length. A rejected input leaves the table exactly as it was.

This is the one change a caller can notice. Input whose later rows are longer than row 0 used to be truncated and is now refused. Input with a shorter later row, or with more rows or columns than stored, used to throw ArrayIndexOutOfBoundsException partway through and now either works or throws IllegalArgumentException up front. An empty input used to fail on the first call, or be ignored on later calls, and now simply empties the table. The javadoc of setFisheryRate documents the exception. The javadoc of getFisheryRate says that the returned array is replaced when the shape changes.

Empty data needs attention in the model too. getColumnCount reads fisheryRate[0].length whenever the matrix is non-null, which would throw for a zero-row matrix. I make it return 0 when there are no rows and fix its comment, which still says that an empty array would throw.

getColumnClass still asks row 0 for its value. With zero columns, JTable has no column to ask about, so that path stays safe without a change.

For the editor bounds I pull the limit setup out of initPanel into applyRateLimits(int rows), using new MIN_RATE and MAX_RATE constants of 0 and 100. The editor obtained from getDefaultEditor(Integer.class) becomes a field so the limits can be reapplied later. applyRateLimits sizes its arrays to Math.max(rows, DEFAULT_LIMIT_ROWS), with DEFAULT_LIMIT_ROWS equal to 7. initPanel calls applyRateLimits(0), so the panel starts with exactly the seven 0 and seven 100 entries it has today. Any table of seven or fewer rows keeps those same bounds, and larger tables get one bound pair per row. setFisheryRate calls it whenever it reallocates.

An open cell edit is the remaining hazard. If the user is typing into row 6 when setFisheryRate replaces the data with a five-row matrix, committing that edit later would call setValueAt on a row that no longer exists. Even with the same shape, the pending text belongs to the old values. So setFisheryRate now cancels any active editor before it swaps or copies data. getDataAsString keeps stopping, that is committing, the editor, because there the typed value really is meant to be kept.

The copy now uses System.arraycopy per row with the common width. That is correct once the input is known to be rectangular, and it no longer depends on row 0 standing in for all rows. fireTableStructureChanged and fireTableDataChanged are still fired on every call, as the existing comment requires, because setVarCode may have changed the headers even when the shape did not. The class header comment gains a sentence saying the table takes on the new shape.

Under the new lines, the 3x4 followed by 5x4 example reallocates to 5x4, reapplies seven limit entries because 5 is below 7, and shows all five rows. Going from 7x2 to 7x3 gives a three-variable table. Rates of 12 regions give twelve bound pairs. {{1},{2,3}} throws "Fishery rate row 1 has 2 values, expected 1" and leaves the old data in place.

A test should pin down several cases. A grow followed by a shrink in rows and in columns should match the input exactly, including through getDataAsString. Same-shaped updates should keep the identity of the array returned by getFisheryRate. Uneven input should throw without changing the previous values. An empty input should give zero rows and zero columns. A matrix with more than seven rows should accept 100 and clamp above it on row eight, assuming the editor applies its limits per row as its name suggests.

@@ -1,7 +1,8 @@
 /*
  * Shows fishery rates as whole percentages in an editable Swing table, one row per region labelled
  * from Global.regionName and one column per variable, with edits written straight back into the
- * fisheryRate array. setFisheryRate copies values in and refreshes the table; setVarCode and
+ * fisheryRate array. setFisheryRate copies values in and refreshes the table, taking on the shape of
+ * the new rates (rows of one common width) whenever it differs from the current one; setVarCode and
  * setVarName must already be set by then, because the headers index those arrays. getDataAsString
  * commits any open cell edit and then writes each rate as a fraction with three decimals.
  */
@@ -10,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -33,6 +35,17 @@
    * percentage.
    */
   private String varUnit = "[% of biomass]";
+  /** Lowest rate, in percent, the editor accepts. */
+  private static final int MIN_RATE = 0;
+  /** Highest rate, in percent, the editor accepts. */
+  private static final int MAX_RATE = 100;
+  /**
+   * Rows that always get limits, also before any data is set, so small tables keep the bounds they
+   * had from the start.
+   */
+  private static final int DEFAULT_LIMIT_ROWS = 7;
+  /** Integer editor of the table; its per-row limits follow the number of regions. */
+  private MyIntegerEditor intEditor = null;
   JScrollPane scrollPane = new JScrollPane();
   JTable table = new MyJTable();
   MyAbstractTableModel tableModel = new MyAbstractTableModel() {
@@ -48,9 +61,9 @@
     }
 
     public int getColumnCount() {
-      // The extra column 0 holds the region label, and the width comes from row 0, so a rate array
-      // with no rows would throw here.
-      return fisheryRate == null ? 0 : fisheryRate[0].length+1;
+      // The extra column 0 holds the region label, and the width comes from row 0; all rows share
+      // it. A rate array with no rows shows no columns at all.
+      return (fisheryRate == null || fisheryRate.length == 0) ? 0 : fisheryRate[0].length+1;
     }
 
     public int getRowCount() {
@@ -84,7 +97,8 @@
   };
 
   /**
-   * Gets the Fisher catch rates.
+   * Gets the Fisher catch rates. The array is the one the table edits; it is replaced by a new one
+   * when setFisheryRate receives rates with another number of rows or columns.
    * @return the Fisher catch rates.
    */
   public int [][] getFisheryRate() {
@@ -92,20 +106,28 @@
   }
 
   /**
-   * Sets the Fisher catch rates.
-   * @param newFisheryRate
+   * Sets the Fisher catch rates. The values are copied into the panel's own array, which is
+   * reallocated whenever the number of rows or columns differs from the current one.
+   * @param newFisheryRate rates in percent, one row per region; every row must hold the same
+   *        number of values.
+   * @throws IllegalArgumentException if the rows differ in length.
    */
   public void setFisheryRate(int [][] newFisheryRate) {
-    if(fisheryRate == null) {
-      // The array is allocated only on the first call, with the first input's shape. Later calls
-      // copy into it, so a larger input overflows the array, and every row is copied using row 0's
-      // width.
-      fisheryRate = new int[newFisheryRate.length][newFisheryRate[0].length];
-    }
-    for(int i=0; i<newFisheryRate.length; i++) {
-      for(int j=0; j<newFisheryRate[0].length; j++) {
-        fisheryRate[i][j] = newFisheryRate[i][j];
-      }
+    int rows = newFisheryRate.length;
+    int cols = rows == 0 ? 0 : newFisheryRate[0].length;
+    // Every row is checked before anything changes, so a rejected input leaves the table as it was.
+    checkRectangular(newFisheryRate, cols);
+    // An edit still open refers to a cell of the old data; it is dropped rather than written into
+    // the new values, or past the end of a smaller array.
+    if(table.getCellEditor() != null)
+      table.getCellEditor().cancelCellEditing();
+    if(!hasShape(rows, cols)) {
+      fisheryRate = new int[rows][cols];
+      // The editor keeps one limit per row, so the limits follow the new row count.
+      applyRateLimits(rows);
+    }
+    for(int i=0; i<rows; i++) {
+      System.arraycopy(newFisheryRate[i], 0, fisheryRate[i], 0, cols);
     }
     // A structure change is needed so the column count and headers are read again from the new
     // data.
@@ -165,18 +187,58 @@
     this.setLayout(new BorderLayout());
     table.setModel(tableModel);
 
-    // Seven lower bounds of 0 and upper bounds of 100 keep the entered rates within the percentage
-    // range.
-    int [] minValues = {0, 0, 0, 0, 0, 0, 0};
-    int [] maxValues = {100, 100, 100, 100, 100, 100, 100};
     // The cast assumes MyJTable's default editor for Integer is a MyIntegerEditor.
-    MyIntegerEditor intEditor = (MyIntegerEditor)table.getDefaultEditor(Integer.class);
+    intEditor = (MyIntegerEditor)table.getDefaultEditor(Integer.class);
     intEditor.setLimitForRows(true);
-    intEditor.setMinValues(minValues);
-    intEditor.setMaxValues(maxValues);
+    // With no data yet, the default number of rows gets the percentage bounds.
+    applyRateLimits(0);
 
     scrollPane.getViewport().setBackground(Color.white);
     scrollPane.getViewport().add(table, null);
     this.add(scrollPane, BorderLayout.CENTER);
   }
+
+  /**
+   * Sets the editor's lower and upper rate bounds for each row, keeping the entered rates within
+   * the percentage range. At least DEFAULT_LIMIT_ROWS rows are limited.
+   * @param rows Number of rows in the rate array.
+   */
+  private void applyRateLimits(int rows) {
+    int limitRows = Math.max(rows, DEFAULT_LIMIT_ROWS);
+    int [] minValues = new int[limitRows];
+    int [] maxValues = new int[limitRows];
+    Arrays.fill(minValues, MIN_RATE);
+    Arrays.fill(maxValues, MAX_RATE);
+    intEditor.setMinValues(minValues);
+    intEditor.setMaxValues(maxValues);
+  }
+
+  /**
+   * Tells whether the stored rate array already has the given shape.
+   * @param rows Number of rows.
+   * @param cols Number of values in every row.
+   * @return true if the array can take the values without reallocation.
+   */
+  private boolean hasShape(int rows, int cols) {
+    if(fisheryRate == null || fisheryRate.length != rows) {
+      return false;
+    }
+    return rows == 0 || fisheryRate[0].length == cols;
+  }
+
+  /**
+   * Checks that all rows of the rates hold the same number of values.
+   * @param rates Rates to check.
+   * @param cols Expected number of values in every row.
+   * @throws IllegalArgumentException if a row differs in length.
+   */
+  private static void checkRectangular(int [][] rates, int cols) {
+    for(int i=0; i<rates.length; i++) {
+      if(rates[i].length != cols) {
+        throw new IllegalArgumentException(
+            "Fishery rate row " + i + " has " + rates[i].length + " values, expected " + cols
+        );
+      }
+    }
+  }
 }
